When the host page has no file:"https…" link, the callback does nothing at all. The loading view stays on, as if an entry were still coming. A failed request already hides it. A page that loads but has no usable link is just as much a dead end for this host, and it should end the wait the same way.

The callback runs one regular expression over the page, `file:\"(https[^\"]+)\"`, and acts only when `matcher.find()` succeeds. In that case it resolves the link, rebinds the adapter, adds a "GV" `ServerItem` and hides `activity.loadingView`. The failure path `b` also sets the loading view to `View.GONE`. The gap is the third outcome. When the request succeeds but the page holds no match, `f` returns without touching anything. The file's own header says this outright: a page with no match leaves the loading view unchanged. If the spinner was showing, it keeps showing, even though this host will never add anything. From the user's side that looks the same as a hang.

Several kinds of page end up with no match. The pattern wants the literal `file:"` with no space before the quote, and the value must start with `https`. A page containing `file:"http://x/v.mp4"` does not match, and neither does one with `file: "https://x/v.mp4"`. Neither does a page that has no player config at all, such as an error or removal notice. In all of these cases the present code leaves `loadingView` in whatever state it had, so usually VISIBLE. After the fix it becomes GONE. A page containing `file:"https://x/v.mp4"` behaves exactly as before: the entry is added and the view is hidden.

I am deliberately not widening the pattern to accept http links or extra whitespace. The comment beside it states that plain http links are not matched. Matching more shapes would also change which entries appear in the list, which is a separate question from the stuck spinner. The fix is only about what the callback does when it finds nothing. I am also not rewriting the method around an early return, because that would re-indent the whole match branch for no gain. An `else` on the existing `if (matcher.find())` keeps the match path untouched and places the new behaviour right next to the condition it depends on.

On the no-match path I hide the view unconditionally rather than checking `serverList`. That mirrors `b`, which also hides it unconditionally. It is tempting to keep the spinner on while the list is empty, in case other hosts are still loading, but this class has no notion of other outstanding requests. Doing so would reproduce the same endless spinner whenever this host is the only one. If the activity ever tracks pending hosts, both `b` and the new branch should move to that check together. The existing `isEmpty` check inside the match branch stays as it is, and the no-match path adds no entry and does not rebind the adapter.

The header comment now says the opposite of the code, so it needs to state that a page with no match hides the loading view as well. A test should feed `f` a page with `file:"http://…"` and expect the loading view to be GONE, with `serverList` unchanged. It should feed one with `file:"https://…"` and expect exactly one new entry and GONE. A third check should confirm that `b` still hides the view.

@@ -3,8 +3,8 @@
  * first file:"https…" value and passes the matcher through StringUtils.extractName and
  * IntentFactory.resolveSource; the string that comes back is stored, not the raw capture. The
  * item's referer comes from activity.buildReferer, applied to the url that IframeResolveCallback
- * passed in. A match or a call to b hides the loading view, while a page with no match leaves it
- * unchanged.
+ * passed in. A match, a page with no match, or a call to b all hide the loading view, so the
+ * spinner never outlives this host's answer.
  */
 package app.hosts;
 
@@ -65,6 +65,11 @@
             } else{
                 activity.loadingView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No file:"https…" value on the page (an http link, a differently spaced config or no
+            // player at all): this host will add nothing, exactly as when the request fails in b,
+            // so the loading view must not keep waiting for an entry that never comes.
+            activity.loadingView.setVisibility(View.GONE);
         }
     }
 
